Closing the Klondike settings screen always hands the caller the full settings list with RESULT_OK, whether or not the player touched anything. Opening the screen just to look and then pressing back cannot be told apart from a real change. The caller has to compare the lists itself, or treat every close as a change and redo work such as applying new rules. The result should also say whether the settings differ from the ones the screen was opened with. The list, its order and the result code must stay as they are today.

Today onCreate reads the four-item Integer list from "settings_intent_data" and uses it to fill the deal radio group, the count radio group and the two check boxes. finish builds a fresh list from the controls and puts it back under the same key with RESULT_OK. Nothing records what the screen started with, so the result carries no sign of whether the player changed anything. A caller that wants to react only to real changes has to keep its own copy and compare. That comparison belongs here, where the starting state is known.

I want to add a boolean extra, "settings_changed", next to the existing list in the result intent. It is purely additive. KlondikeActivity starts this activity and probably reads "settings_intent_data" as before. It keeps getting the same list and the same RESULT_OK, and it can start using the new flag when it wants to.

A different fix is also possible: return RESULT_CANCELED when nothing changed. I am not doing that. The comment in finish promises that every close returns RESULT_OK with the current control states, and a caller may rely on the data being there. Changing the result code would silently change what the caller does today.

The less obvious part is what to compare against. Keeping the incoming list looks natural, but it would give false positives. finish normalises values: any deal button other than the one-card button stores 3, the count group stores 0, 1 or 2, and the check boxes store 1 or 0. Suppose the screen is opened with a deal value of 2 or a save-score value of 5. Nothing is touched, yet the stored list differs from the incoming one. So I take the baseline from the controls themselves. I move the list-building out of finish into a private readSettings method, which finish calls. I also call it once at the end of onCreate and store the result in an initialSettings field. The baseline and the final list then pass through the same mapping, and equals on two ArrayLists of Integer compares values element by element. I move the comment about how deal and count buttons map along with the code it describes. The comment on the result gets a sentence about the new flag.

Edge cases follow from this. If the intent has no extras, onCreate skips filling the controls, and the baseline becomes whatever the layout starts with. The flag is then true only if the player moved something. The save-score box is disabled by RadioStatsListener unless Vegas is selected. Its checked state still goes into the list, so the comparison matches exactly what is returned. If finish somehow runs before onCreate has stored a baseline, the field is still null, and I report true, which is the safe answer. On a rotation onCreate runs again and takes the baseline from the intent once more. The saved view state is probably restored afterwards, so the player's edits still count as changes.

Two examples. Opened with [3, 1, 0, 1] and closed with back: today the result is RESULT_OK with [3, 1, 0, 1] and nothing else. Afterwards it is the same plus settings_changed false. If the player picks Vegas instead, the list becomes [3, 2, 0, 1] and the flag is true. Opened with [2, 0, 0, 0]: the baseline reads back as [3, 0, 0, 0], so an untouched close gives false. Comparing against the raw list would have said true.

A test should pin down four things. An untouched close gives false. A single radio or check box change gives true. Changing a control and changing it back gives false. Denormalised input like a deal count of 2 gives false. It should also check that "settings_intent_data" and RESULT_OK are unchanged in every case.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class KlondikeSettingsActivity extends Activity {
+	// Settings as the controls showed them once onCreate had filled them, so finish can tell
+	// whether the user changed anything before the result is sent.
+	private ArrayList<Integer> initialSettings = null;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -40,25 +44,36 @@
 					R.id.classic_radioButton : R.id.vegas_radioButton);
 			((CheckBox)findViewById(R.id.save_score_checkBox)).setChecked(settings.get(2) > 0);
 		}
+		// Read back from the controls rather than copying the incoming list, so values that the
+		// controls cannot show (a deal count of 2, say) are compared as finish will store them.
+		initialSettings = readSettings();
 	}
 		
 	@Override
 	public final void finish() {
+		ArrayList<Integer> settings = readSettings();
+
+		// The result is built in finish, so every close that goes through finish returns RESULT_OK
+		// with the current control states. settings_changed tells the caller whether they differ
+		// from the settings the activity was opened with.
+		Intent intent = new Intent();
+		intent.putExtra("settings_changed", initialSettings == null || !initialSettings.equals(settings));
+		intent.putExtra("settings_intent_data", settings);	
+		setResult(RESULT_OK, intent);		
+		
+		super.finish();
+	}
+	
+	// Rebuilds the four-item list from the controls. Any deal button other than the one-card
+	// button stores 3, and any count button other than none or classic stores 2, which
+	// KlondikeActivity maps to variant 3.
+	private ArrayList<Integer> readSettings() {
 		ArrayList<Integer> settings = new ArrayList<Integer>(4);
-		// Any deal button other than the one-card button stores 3, and any count button other than
-		// none or classic stores 2, which KlondikeActivity maps to variant 3.
 		settings.add(((RadioGroup)findViewById(R.id.deals_radioGroup)).getCheckedRadioButtonId() == R.id.deal_1_card_radioButton ? 1 : 3);
 		settings.add(((RadioGroup)findViewById(R.id.count_radioGroup)).getCheckedRadioButtonId() == R.id.no_count_radioButton ? 0 :
 			  ((RadioGroup)findViewById(R.id.count_radioGroup)).getCheckedRadioButtonId() == R.id.classic_radioButton ? 1 : 2);
 		settings.add(((CheckBox)findViewById(R.id.save_score_checkBox)).isChecked() ? 1 : 0);
 		settings.add(((CheckBox)findViewById(R.id.count_time_checkBox)).isChecked() ? 1 : 0);
-
-		// The result is built in finish, so every close that goes through finish returns RESULT_OK
-		// with the current control states.
-		Intent intent = new Intent();
-		intent.putExtra("settings_intent_data", settings);	
-		setResult(RESULT_OK, intent);		
-		
-		super.finish();
+		return settings;
 	}	
 }
